A WebView source can be described as page content instead of an address, but WebViewData has nowhere to put that content. Every instance is the same empty value, its text is fixed, and asking for its hash code throws. We want WebViewData to carry the content to show and, optionally, the base address that belongs to it, so that a page we already hold can be described as fully as a remote one. Two sources with different content must count as different, and hashing must work. Creating one with no arguments must keep working and keep its present text.

WebViewData is meant to be the counterpart of WebViewUrl: one says where to fetch a page, the other says what the page is. Only the first half of that works today. The class goes straight from its declaration to equals, with no field and no constructor of its own, so the only way to make one is the implicit constructor without arguments, and the result says nothing about any content.

The rest of the class follows from that gap. equals passes two literal nulls to mu.j_2.a, twice, so nothing about either object beyond its class takes part in the comparison. hashCode is a bare throw null, which at run time is a NullPointerException, and its comment gives the reason: the data property is always null. toString returns the constant "Data(data=null, baseUrl=null)". That constant is useful, because it names the two properties the type is supposed to have, data and baseUrl, and I take those names as they are.

So the cause is missing state, and patching the methods one at a time would not help. Returning a constant from hashCode would stop the exception but leave a type that still cannot describe a page. I add two public final String fields, data and baseUrl, and a constructor that takes both, and then let all three methods read the fields. I considered further properties such as a MIME type or an encoding, but nothing in the class hints at them, and they would change the text form, so I leave them out.

The constructor without arguments needs care. As soon as I declare one with parameters, Java stops supplying the implicit one, and any code that writes new WebViewData() would no longer compile. I therefore declare it explicitly and have it set both fields to null. That makes data nullable as a field, which the methods have to respect, but it is a small price for not breaking whoever creates the empty form today. In the constructor with two parameters, data goes through mu.j_2.f together with its name, while baseUrl does not, because content without a base address is a perfectly ordinary case.

For equals I keep the shape that is there: the identity check, the instanceof check, then one mu.j_2.a call per property, now with the real values in place of the literals. A null baseUrl on either side is no new kind of argument, since that call already receives nulls today. For hashCode I combine the two fields with the multiplier 31 and count a null as 0.

Take data "a" with no base address. Under the present lines it cannot be expressed at all; the nearest thing is an empty WebViewData, whose hashCode throws and whose text shows data=null. Under the new lines the hash is 97 * 31 + 0 = 3007 and the text is Data(data=a, baseUrl=null). With "b" as the base address the hash becomes 97 * 31 + 98 = 3105 and the text becomes Data(data=a, baseUrl=b).

The empty form is the other input worth following. new WebViewData() still gives Data(data=null, baseUrl=null), character for character, because StringBuilder appends a null String as the word null. Its hashCode now returns 0 instead of throwing, which is the one visible difference for that form and a wanted one. The text does now include the whole content, so a long document makes a long string; anything that logs these objects should be checked for that.

Callers keep what they have. The payment screen maps a WebViewData source to null and a WebViewUrl source to its url, and both branches still match. WebViewState takes a WebViewUrl as its initial source, so a state cannot yet start from content, and handing the content to the actual WebView is separate work. What I do here is make the value able to carry it. The comment at the top, which says that WebViewData has no fields and a fixed toString, becomes false, so I reword it.

A test should pin down that two instances with the same data and baseUrl are equal and share a hash, that changing either one makes them unequal, and that a null baseUrl differs from a given one. It should also fix the values 3007 and 3105, and check that the empty form keeps its exact text and hashes to 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Describes what a WebView should load: WebViewUrl holds an address plus extra HTTP headers, while
- * WebViewData has no fields and a fixed toString. Both are immutable types compared by class and,
- * for WebViewUrl, by both fields.
+ * WebViewData holds the page content itself plus an optional base address for it. Both are
+ * immutable types compared by class and by both of their fields.
  */
 package app.transfer.payment;
 
@@ -52,24 +52,51 @@
     }
 
     public static final class WebViewData extends WebViewSource {
+        // The content to show, such as an HTML document, or null when none was given.
+        public final String data;
+        // The address that relative links in data resolve against, or null when there is none.
+        public final String baseUrl;
+
+        // The empty form: no content and no base address.
+        public WebViewData() {
+            this.data = null;
+            this.baseUrl = null;
+        }
+
+        public WebViewData(String data, String baseUrl) {
+            // Only data is checked, since content without a base address is an ordinary case.
+            mu.j_2.f(data, "data");
+            this.data = data;
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof WebViewData)) return false;
-            if (!mu.j_2.a(null, null)) return false;
-            if (!mu.j_2.a(null, null)) return false;
+            if (!mu.j_2.a(this.data, ((WebViewData) other).data)) return false;
+            if (!mu.j_2.a(this.baseUrl, ((WebViewData) other).baseUrl)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // The data property is always null here, so it cannot be hashed.
-            throw null;
+            // A null field counts as 0. Example: data "a" (97) without a base address gives
+            // 97 * 31 + 0 = 3007.
+            int result = this.data == null ? 0 : this.data.hashCode();
+            return result * 31 + (this.baseUrl == null ? 0 : this.baseUrl.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Data(data=null, baseUrl=null)";
+            // The label is Data(, not WebViewData(. The empty form prints as
+            // Data(data=null, baseUrl=null).
+            StringBuilder builder = new StringBuilder("Data(data=");
+            builder.append(this.data);
+            builder.append(", baseUrl=");
+            builder.append(this.baseUrl);
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
